Deleting a photo in the full-screen preview can leave the screen out of step with its list. After the first of several photos is deleted, the current position is no longer a valid page, yet the page info is refreshed from it. If the user swipes on before the delete completes, the screen may drop the wrong photo or jump away from the one being viewed. The photo that leaves the preview should be the one whose deletion was requested, the photo on screen should stay unless it is that one, and the current position should always name a real page.

The type 8 branch of onDataChange calls dropPage with mCurrentPosition, and dropPage removes that index, takes one off mCurrentPosition, moves the pager if the result is not negative, and finally calls changePageShowInfo. This is sound only when the deleted photo is still the page on screen and is not the first one. Nothing in these lines enforces either condition.

The first-page case fails outright. With five photos and mCurrentPosition at 0, the removal leaves four photos and mCurrentPosition at -1. The comment on dropPage even states this, but treats it only as a reason not to move the pager. changePageShowInfo still runs with -1, although the pager is really on page 0. A subclass that indexes the list or prints a page number from mCurrentPosition would then probably throw or show a wrong number. If another type 8 event came in before anything resynchronised the field, mImageList.remove(-1) would throw.

The second weakness is that the delete is requested in one place and answered in another. The bottom bar hands ImageNavigator.delete a list with a single entity, and the event that answers it is matched only by position. Take five photos, a delete requested on index 1, and a pager that has moved to index 3 by the time the event arrives. If mCurrentPosition has followed the pager, index 3 goes and the deleted photo stays in the preview. If it is still 1, the right photo goes, but mCurrentPosition becomes 0 and the viewer is pulled from the fourth photo to the first. Whether swiping is possible during a delete depends on how ImageNavigator.delete confirms and runs, which I still have to check, but the bookkeeping should not depend on that.

I therefore remember the entity when the delete button is used and look it up in mImageList when the event comes. Remembering the index instead would be shorter, but an index goes stale as soon as the list changes, while the entity continues to identify the photo. If no delete from the bottom bar is pending, or the list does not hold the entity, the lookup falls back to mCurrentPosition, so an event from any other route is handled as it is now. The field is cleared once used, so one request answers one event.

In dropPage the new position has to come from the page that is showing, not from whatever mCurrentPosition last held. I read the pager's index before the removal. If the dropped index is at or before it, I step back one; otherwise I leave it alone; then I clamp at 0. That single rule covers every case: dropping the shown page goes to the previous photo as today, dropping an earlier page keeps the same photo on screen under its new index, and dropping a later page changes nothing. In the example above, the list loses index 1, the position becomes 2, and that is the photo the viewer was already looking at. Deleting the first of five gives 0 rather than -1.

I considered staying on the same index after a delete, so that the next photo slides in. The comment documents that removing index 3 of 5 moves to 2, and users are used to that, so I keep it. I also keep the call order, with the pager moved before the adapter is notified. For the first page the pager call is now made with 0, which is where it already is, so it should have no effect.

The trash preview calls dropPage with the pager's current item. There the dropped index equals the shown one, so it lands on the previous page as before and gains the valid first-page position. When the last photo goes, the screen still closes before any position is worked out. One limit remains: a cancelled delete leaves its entity remembered until the next delete request or event, so I should check that no other action on this screen posts type 8.

A test should pin down the four relations between dropped and shown index: equal in the middle, equal at 0, dropped before shown, and dropped after shown. Each should assert the remaining list, mCurrentPosition, and the value seen by changePageShowInfo. One more should request a delete, move the pager, send the type 8 event, and check that the requested photo is the one missing.

@@ -35,7 +35,8 @@
  * Full-screen previews: black bars that hide with the status and navigation bars, a banner box
  * and the items of the "more" menu (getMainPopupItem) and its first sub menu. The pager's page
  * (parseCurrentImageEntity) is what the bottom bar (edit, share, delete), the more menu (rotate,
- * set as, print, open with) and a swipe up (details) act on; a delete drops the page.
+ * set as, print, open with) and a swipe up (details) act on; a delete drops the page it was
+ * asked for, even if the pager has moved on since.
  */
 public abstract class BasePreviewActivity extends BaseGalleryActivity implements PopupTitleMenu.OnMenuItemClickListener {
     protected List<ImageEntity> mImageList = new ArrayList<>();
@@ -43,6 +44,8 @@
     protected int mCurrentPosition;
     protected PhotoPreviewAdapter mAdapter;
     protected PopupTitleMenu baseTitleMenu;
+    // The image the bottom bar last asked to delete, until the data change event answers it.
+    private ImageEntity mDeletingEntity;
 
     @Override
     protected boolean isBusNeeded() {
@@ -167,6 +170,8 @@
         } else if (i == R.id.imagePager_delete) {
             List<ImageEntity> items = new ArrayList<>(1);
             items.add(item);
+            // The pager may have moved by the time the delete is reported back.
+            mDeletingEntity = item;
             ImageNavigator.delete(this, items, null);
         }
     }
@@ -233,26 +238,40 @@
             mAdapter.notifyDataSetChanged();
         }
         if (e == 8) {
-            dropPage(mCurrentPosition);
-        }
-    }
-
-    /**
-     * Removes the page at position and steps mCurrentPosition back one. Example: removing index 3
-     * of 5 moves the pager to 2. Removing index 0 leaves -1, so the pager is not moved.
+            dropPage(takeDeletedPosition());
+        }
+    }
+
+    /**
+     * Index of the image the bottom bar asked to delete, which is then forgotten. Falls back to
+     * mCurrentPosition when there is no such image or the list does not hold it.
+     */
+    private int takeDeletedPosition() {
+        int index = mDeletingEntity == null ? -1 : mImageList.indexOf(mDeletingEntity);
+        mDeletingEntity = null;
+        return index >= 0 ? index : mCurrentPosition;
+    }
+
+    /**
+     * Removes the page at position and sets mCurrentPosition to the page to show. Removing the
+     * shown page moves to the one before it, or to the new first page: index 3 of 5 gives 2,
+     * index 0 gives 0. Removing any other page keeps the shown image on screen.
      */
     protected void dropPage(int position) {
+        // Read before the removal, while the pager and the list still agree.
+        int shownPosition = mViewPager.getCurrentItem();
         mImageList.remove(position);
-        mCurrentPosition--;
         // Closes once the last image is gone, so later code never indexes an empty list.
         if (mImageList.size() == 0) {
             AndroidUtil.end(this);
             return;
         }
 
-        if (mCurrentPosition >= 0) {
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        }
+        if (position <= shownPosition) {
+            shownPosition--;
+        }
+        mCurrentPosition = Math.max(shownPosition, 0);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         mAdapter.notifyDataSetChanged();
         changePageShowInfo();
     }
